When the backend is unreachable, the server retries the WebSocket connection every 5 seconds, forever, no matter how long the outage lasts. A backend that is down for an hour gets hundreds of pointless attempts from every server, each one logged, and a malformed URL produces the same stream of retries. The retry wait should instead grow after each failed attempt up to a sensible ceiling of about a minute. It should go back to the short 5-second wait once a connection succeeds or the bridge is started again, so quick recoveries stay quick.

Today every path that loses or fails to get a connection ends in scheduleReconnect. That covers onClose from the socket thread and the catch block in connect when building the client throws. scheduleReconnect returns early if shouldRun is false or a reconnect is already pending, then starts a thread that sleeps a hard-coded 5000 ms, clears RECONNECT_SCHEDULED and calls connect again. Nothing remembers how many attempts have failed in a row, so the wait is the same on the first failure and on the thousandth.

That is fine for a brief blip, but for a backend that stays down it means an attempt every 5 seconds plus whatever the failed handshake costs. Each attempt logs an error from onError and a warning from onClose, so the server log fills up too. The catch path is worse in one way: a URL that URI.create rejects will never work, yet the comment there says it retries every 5 seconds for as long as shouldRun stays true.

The fix I want is exponential backoff with a ceiling. The first wait stays at 5 seconds, so the existing behaviour for a single dropped connection does not change. Each further scheduled attempt doubles the wait, capped at 60 seconds. The wait drops back to 5 seconds when onOpen fires, because a successful handshake means the backend is healthy again and the next drop deserves a fast retry. It also drops back in start, so a stop followed by a new start does not inherit a long wait from an earlier outage.

The delay is shared between threads. onOpen runs on the socket thread, scheduleReconnect runs on the socket thread, the reconnect thread or, through the catch block in connect, the server thread, and start runs on the server thread. A plain long field would need volatile and would still have a read-then-write race when doubling. I will hold the delay in an AtomicLong next to RECONNECT_SCHEDULED. A small helper, nextReconnectDelay, uses getAndUpdate to return the current wait and store the doubled, capped value in one atomic step. AtomicLong needs a new import beside the existing AtomicBoolean one. Two constants, INITIAL_RECONNECT_DELAY_MS at 5000 and MAX_RECONNECT_DELAY_MS at 60000, keep the numbers in one place.

Where the delay is taken matters. I read it in scheduleReconnect only after the compareAndSet on RECONNECT_SCHEDULED succeeds. That way a burst of failures that collapses into one pending reconnect advances the backoff once, not once per failure. The lambda then sleeps for the captured value instead of the literal 5000. Everything else in the thread body stays as it is: the flag is cleared before connect, shouldRun is checked again after the sleep, and an interrupt clears the flag. I will also log the chosen delay at info level just before starting the thread, so an operator can see why the gap between attempts is growing.

Another option is to reset the backoff only after a connection has stayed open for some minimum time. That would cover a backend that accepts the handshake and then drops the socket straight away. It needs a timestamp taken in onOpen and compared in onClose, which is more state than the problem calls for. With the plain reset, such a backend gets a 5-second retry after each open, which is exactly what happens today, so nothing gets worse. Adding random jitter would help many servers spread out after a backend restart, but it makes the timing harder to pin down in tests, so I am leaving it out.

I also considered making the ceiling a parameter of start. The only caller passes just the configured URL, and a second start signature would be an overload with no user. The constants are enough for now and can later move to the config class if someone wants to tune them.

Here is a concrete run. Say the backend is unreachable for two minutes and we ignore the time each failed handshake takes. With the present lines the attempts land at 5, 10, 15 and so on, about 24 in those 120 seconds. With the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so attempts land at about 5, 15, 35 and 75 seconds, with the next at about 135. That is four attempts in the outage window instead of two dozen. The attempt at 135 seconds succeeds, onOpen resets the delay, and a later drop is retried after 5 seconds again.

For the malformed-URL case, each call to connect throws in URI.create, the catch block calls scheduleReconnect, and the waits run 5000, 10000, 20000, 40000, 60000, 60000 ms and so on. The comment in that catch block says every 5 seconds, which will no longer be true, so I will rewrite it to describe the growing wait. The header comment at the top says scheduleReconnect waits 5 seconds. I will reword it to describe the starting value, the doubling, the 60-second ceiling and the two resets.

There are a few edge cases. stop does not need to touch the delay, because shouldRun becomes false and no reconnect gets scheduled. The next start resets the delay before calling connect. A reconnect thread that was already sleeping when stop was called still wakes, clears the flag and skips connect because of the second shouldRun check, the same as today. Doubling cannot overflow, because the value is clamped to 60000 on every update. The reset in onOpen and the getAndUpdate in scheduleReconnect are both atomic operations, so a race between them leaves the field holding either 5000 or a valid doubled value, never anything torn.

Callers see nothing new in the API. start still takes the URL and stop still takes nothing. The test that waits for the client field to report isOpen is unaffected, because the first connection is made immediately in start and any first retry still comes after 5 seconds. What changes for an operator is the retry pacing during a long outage and one extra info line per scheduled attempt.

A test should pin down the sequence of waits. With nothing listening at the URL, successive scheduled delays should read 5000, 10000, 20000, 40000, 60000 and 60000. After a server comes up and onOpen fires, the stored delay should be back at 5000. Calling stop and then start during a long backoff should also leave the delay at 5000 before the first retry.

@@ -1,9 +1,11 @@
 /*
  * Connects the server to the backend over a WebSocket and turns each "skin_update" text message
  * into a stored skin plus a broadcast packet. The socket callbacks run off the main thread: closes
- * and connect failures go through scheduleReconnect, which waits 5 seconds on a separate thread
- * and connects again while shouldRun is set. start must come first to set shouldRun; stop clears
- * it before closing, so the close it causes does not start another reconnect.
+ * and connect failures go through scheduleReconnect, which waits on a separate thread and connects
+ * again while shouldRun is set. The wait starts at 5 seconds, doubles each time another reconnect
+ * is scheduled and stops growing at 60 seconds; a successful open or a fresh start brings it back
+ * to 5 seconds. start must come first to set shouldRun; stop clears it before closing, so the
+ * close it causes does not start another reconnect.
  */
 package com.teltebex.server;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraftforge.network.PacketDistributor;
 
@@ -38,9 +41,19 @@
      */
     private static volatile boolean shouldRun = false;
     private static final AtomicBoolean RECONNECT_SCHEDULED = new AtomicBoolean(false);
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Wait before the next reconnect attempt. Doubled each time a reconnect is scheduled, up to
+     * MAX_RECONNECT_DELAY_MS, and reset to INITIAL_RECONNECT_DELAY_MS by start and by onOpen.
+     * Atomic because it is updated from the server, socket and reconnect threads.
+     */
+    private static final AtomicLong RECONNECT_DELAY_MS = new AtomicLong(INITIAL_RECONNECT_DELAY_MS);
 
     public static void start(String wsUrl) {
         shouldRun = true;
+        // A new start should not inherit a long wait left over from an earlier outage.
+        RECONNECT_DELAY_MS.set(INITIAL_RECONNECT_DELAY_MS);
         connect(wsUrl);
     }
 
@@ -52,6 +65,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     TelteBexMod.LOGGER.info("TelteBex: connected to backend at {}", wsUrl);
+                    // The backend is reachable again, so the next drop gets a quick retry.
+                    RECONNECT_DELAY_MS.set(INITIAL_RECONNECT_DELAY_MS);
                 }
 
                 @Override
@@ -76,10 +91,18 @@
         } catch (Exception e) {
             TelteBexMod.LOGGER.error("TelteBex: failed to connect to backend", e);
             // Reached for exceptions while building the client, e.g. URI.create rejecting a
-            // malformed URL; that case retries every 5 seconds for as long as shouldRun stays
-            // true.
+            // malformed URL; that case keeps retrying for as long as shouldRun stays true, with
+            // the wait growing from 5 seconds up to 60 seconds.
             scheduleReconnect(wsUrl);
         }
+    }
+
+    /**
+     * Returns the wait for the attempt being scheduled now and doubles the stored wait for the
+     * attempt after it, never going past MAX_RECONNECT_DELAY_MS.
+     */
+    private static long nextReconnectDelay() {
+        return RECONNECT_DELAY_MS.getAndUpdate(current -> Math.min(current * 2, MAX_RECONNECT_DELAY_MS));
     }
 
     private static void scheduleReconnect(String wsUrl) {
@@ -87,9 +110,12 @@
         // Only one pending reconnect at a time, however many failures
         // arrive in quick succession.
         if (!RECONNECT_SCHEDULED.compareAndSet(false, true)) return;
+        // Taken only after winning the flag, so a burst of failures advances the backoff once.
+        long delayMs = nextReconnectDelay();
+        TelteBexMod.LOGGER.info("TelteBex: next backend connection attempt in {} ms", delayMs);
         new Thread(() -> {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(delayMs);
                 // Cleared before connecting, so that a failure of this attempt can schedule the next.
                 RECONNECT_SCHEDULED.set(false);
                 // Checked again after the sleep because stop may have been called while waiting.
